The topic and check-in detail screen always opens its article pager on the first tab. A screen that links here already knows which kind of article the user is after, but it cannot ask for that tab, so the user lands on the first one and has to swipe across. Launchers should be able to pass the article type to open under an "articleType" intent extra. When the extra is missing or names a type the pager does not show, the screen should open on the first tab exactly as it does today.

Today `currentPage` is a field initialised to 0 that nothing ever reassigns, and its own comment says so. `initViewPager` hands it straight to `columnViewPager.setCurrentItem`, so every launch opens on position 0. The mapping from tab position to article type lives only inside `TopicDetailPagerAdapter`, in its `articleTypes` array `{1, 2, 3, 4}`. The activity has no way to turn a requested article type into a tab position, because that array belongs to an adapter instance that is only built inside `initViewPager`.

The natural input is another intent extra, read next to `topicId`, `type` and `targetDays` in `initIntentData`. That method already reads its settings from extras, and it runs before `initViewPager`. I take the article type rather than a raw tab index. The type is the value the rest of the screen already speaks in, since the fragments receive `articleTypes[position]`. A type also stays meaningful if the tab order ever changes, while an index would quietly start pointing at a different tab.

To turn a type into a position without building the adapter early, I move the type list into a private static final array on the activity, `ARTICLE_TYPES`. The adapter's `articleTypes` field keeps its name and is initialised from that array. `createFragment` and its comment stay correct as they are. A small `pageForArticleType` helper scans the array and returns the matching index, or 0 when nothing matches. I considered a switch on the type values, but that would duplicate the list a second time, and the two copies could drift apart. One shared array keeps the adapter's positions and the lookup in step. The adapter and the helper only read the array and never modify it, so sharing the instance is safe.

There is one more bound. The adapter's `getCount` comes from the `article_type_title` string array, not from the types. The adapter's comment already allows that array to be shorter than four entries. If a launcher asks for type 4 while only three titles exist, the lookup gives position 3 but the pager has only three pages. ViewPager would probably clamp that to the last page, but that still opens a tab the caller did not ask for. So `initViewPager` keeps the adapter in a local variable and resets `currentPage` to 0 when it is not below `getCount()`. That matches the "unknown type opens the first tab" rule, and this check runs before `setCurrentItem` and before the tab layout is attached.

Here are some examples. An intent with `articleType` 3 currently opens position 0, showing type 1 articles. With the change `pageForArticleType(3)` returns 2, so the pager opens on the third tab and the fragment there is created with type 3. An intent with no such extra reads the default 0, which is in no slot of `{1, 2, 3, 4}`, so the result is 0 and behaviour is unchanged. An intent with `articleType` 7 also falls back to 0.

Existing launchers are unaffected. The test helper builds its intent with "title" and the topic values and passes no article type, so it still gets the first tab. The "articleType" key is new and clashes with none of the keys this activity reads or the click listeners write. The activity also sends nothing new to the server: `loadTopicDetail` keeps posting only `topicId` and `type`.

Two comments need mending. The `currentPage` comment must stop claiming the field is never reassigned, and it should now point to the extra and the helper. I add short comments on the new array and the helper with a worked example, so the mapping is clear without reading the loop. The comment on the adapter's array about not exceeding four entries still holds, because the length is unchanged.

A test should start the activity with `articleType` 3 and assert that the pager's current item is 2. A second case with no extra, or with an unknown value such as 9, should assert position 0. If the project's title array ever has fewer entries, a case that requests the last type should still land on position 0 rather than on some other tab.

@@ -79,9 +79,15 @@
      */
     private Observable<Integer> scrollObservable;
     /**
-     * Never reassigned here, so the pager always opens on its first tab.
+     * Index of the tab the pager opens on. Defaults to the first tab and is set in initIntentData
+     * from the optional "articleType" extra, see pageForArticleType.
      */
     private int currentPage = 0;
+    /**
+     * Article types shown by the pager, in tab order. Shared by the adapter and
+     * pageForArticleType so tab positions and types cannot drift apart.
+     */
+    private static final int[] ARTICLE_TYPES = new int[]{1, 2, 3, 4};
 
     @Override
     public void initLayout() {
@@ -174,6 +180,9 @@
         topicId = getIntent().getIntExtra("topicId", 0);
         topicType = getIntent().getIntExtra("type", 1);
         targetDays = getIntent().getIntExtra("targetDays", 0);
+        // Optional: the launcher may name the article type whose tab should open first. A missing
+        // or unknown type keeps the first tab.
+        currentPage = pageForArticleType(getIntent().getIntExtra("articleType", 0));
 
         // Type 2 shows the check-in button and ranking row and labels the bottom button "去打卡";
         // otherwise both are hidden and the label is "参与话题".
@@ -288,13 +297,32 @@
     }
 
     /**
+     * Maps an article type to its tab position. Example: type 3 gives position 2. A type that is
+     * not in ARTICLE_TYPES gives 0, the first tab.
+     */
+    private int pageForArticleType(int articleType) {
+        for (int i = 0; i < ARTICLE_TYPES.length; i++) {
+            if (ARTICLE_TYPES[i] == articleType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 初始化Viewpager及栏目指示器
      */
     private void initViewPager() {
-        columnViewPager.setAdapter(new TopicDetailPagerAdapter(getSupportFragmentManager()));
+        TopicDetailPagerAdapter pagerAdapter = new TopicDetailPagerAdapter(getSupportFragmentManager());
+        columnViewPager.setAdapter(pagerAdapter);
         // Keeps up to two pages on each side of the current one alive, so with four article types
         // most neighbouring tabs are not rebuilt on swipe.
         columnViewPager.setOffscreenPageLimit(2);
+        // The title array may provide fewer tabs than ARTICLE_TYPES; a requested tab beyond the
+        // last one falls back to the first tab.
+        if (currentPage >= pagerAdapter.getCount()) {
+            currentPage = 0;
+        }
         columnViewPager.setCurrentItem(currentPage);
         indicatorTabLayout.setTabWidth(100);
         indicatorTabLayout.setDistributeEvenly(true);
@@ -308,7 +336,7 @@
          * position. The array therefore must not have more than four entries.
          */
         String[] articleTypeTitles = getResources().getStringArray(R.array.article_type_title);
-        int[] articleTypes = new int[]{1, 2, 3, 4};
+        int[] articleTypes = ARTICLE_TYPES;
 
         @Override
         protected Object createItem(ViewGroup container, int position) {
